The coupon page footer always opens the same hard-coded route, so a screen that wants the footer to lead somewhere else has to copy the whole adapter. Callers should be able to choose the destination. Creating the adapter with no argument must keep opening today's route.

Today the click handler is set in onBindViewHolder and passes a string literal straight to Router.openUrl. The adapter has no constructor, no fields and no way to be told where to go. The destination is fixed in one line that every instance shares. The footer layout and the open text are generic, so the only thing tying this adapter to one destination is that literal.

I want to keep the current behaviour as the default and make the destination a value of the instance. The literal becomes a private constant, and a final field holds the route that is actually used. A no-argument constructor delegates with the constant. A second constructor takes a route and checks it with Intrinsics.checkNotNullParameter, which matches how the rest of the file checks its parameters. The handler then reads the field. A setter would be another option, but the route could then change after the row is bound. A constructor argument avoids that and lets the field stay final. Overriding a method in a subclass is not possible because the class is final, and making it open only for this reason is heavier than one constructor.

The Kotlin activity that uses this adapter probably calls CouponPageAdapter() with no arguments. That call must keep compiling and keep opening the same route, and the delegating constructor guarantees both. A null route fails at construction instead of failing later at tap time inside Router.openUrl. An empty string is passed through unchanged, as the literal would have been, and I leave Router to decide what to do with it. The file's header comment says the route is fixed, so it needs rewording. The inline comment about the handler covering the whole row stays true.

For example, new CouponPageAdapter() bound and tapped opens the same URL as before, because the field holds DEFAULT_ROUTE. new CouponPageAdapter("app://coupon/help") tapped anywhere in the row now calls Router.openUrl with "app://coupon/help", where it would previously have used the fixed literal. A test should pin down both cases and check that passing null throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter that always shows a single footer row; tapping the row opens a fixed in-app route
- * through Router.openUrl with the tapped view's context. onCreateViewHolder inflates the footer
+ * Adapter that always shows a single footer row; tapping the row opens an in-app route (a fixed
+ * default unless the caller supplies one) through Router.openUrl with the tapped view's context.
+ * onCreateViewHolder inflates the footer
  * layout and checks its two required children, and onBindViewHolder only attaches the click
  * handler.
  */
@@ -25,12 +26,26 @@
 
 public final class CouponPageAdapter extends RecyclerView.Adapter<CouponPageAdapter.BottomViewHolder> {
 
+    // Route opened when the caller does not supply one.
+    private static final String DEFAULT_ROUTE = "https://app.portal.example/activity/save/card";
+
+    private final String route;
+
+    public CouponPageAdapter() {
+        this(DEFAULT_ROUTE);
+    }
+
+    public CouponPageAdapter(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.route = route;
+    }
+
     @Override
     public void onBindViewHolder(BottomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The handler is set on the whole row, not on the open text, so a tap anywhere in the row
         // opens the route.
-        holder.itemView.setOnClickListener(v -> Router.openUrl(v.getContext(), "https://app.portal.example/activity/save/card"));
+        holder.itemView.setOnClickListener(v -> Router.openUrl(v.getContext(), route));
     }
 
     @Override
